Code that needs to know whether a user may create other users has to ask about the general right and about project leadership separately, then join the answers itself. Forgetting one wrongly refuses someone. Offer one question covering both, with or without a specific project, leaving existing checks unchanged.

User creation is permitted on two separate grounds: the general right, asked through canCreateUser, and project leadership, asked through the two forms of canCreateUserByProjectLeader. Nothing here expresses the union of the two. The XML-RPC admin service already has to write it by hand, refusing only when both canCreateUser(user) and canCreateUserByProjectLeader(user) say no. Any further caller has to know that rule too, and one that asks only half of it refuses a user who should pass.

The rule belongs beside the checks it joins, so I add canCreateUserByAnyRole in the same two shapes as the leader check, one with a project id and one without. Widening canCreateUser itself would be shorter for callers, but it would change the answer for everyone who asks it about the general right alone. I write both forms as default methods because they need nothing beyond checks the interface already declares, and AuthorizationServiceImpl then compiles without supplying them. That requires a Java 8 source level or later, which still has to be confirmed for this build. The header comment should say that these two carry bodies, since everything else here is a bare declaration.

Take a user for whom canCreateUser gives false and canCreateUserByProjectLeader(user) gives true. Today a caller asking only the first gets false; canCreateUserByAnyRole(user) gives true. If the same user leads project 10 but not project 20, and the project form of the leader check answers true and false accordingly, the new project form gives true for 10 and false for 20. A user with the general right gets true for either project, and the leader check is not asked at all.

A test should pin down the four combinations of the two answers for each form, that the project id reaches the leader check as given, null included, and that leadership is not consulted once the general right is granted. A mocked service needs its real default methods enabled for this.

@@ -3,6 +3,8 @@
  * no for a user against a space, project, issue, attachment, wiki, repository or similar item.
  * Items are passed either as entities or as ids, so implementations must load what they need
  * themselves. Every check but one takes the User first, and isProjectLeader also has a Party form.
+ * The canCreateUserByAnyRole forms have their bodies here and ask only other checks, so
+ * implementations need not supply them.
  */
 package jp.co.cyrera.backlog.security;
 
@@ -138,6 +140,22 @@
 	boolean canCreateUserByProjectLeader(User user);
 
 	/**
+	 * Whether the user may create users at all, by the general right or as a project leader.
+	 * Leadership is asked only when the general right is refused.
+	 */
+	default boolean canCreateUserByAnyRole(User user) {
+		return canCreateUser(user) || canCreateUserByProjectLeader(user);
+	}
+
+	/**
+	 * The same question, with leadership judged on the given project only. The general right does
+	 * not depend on the project.
+	 */
+	default boolean canCreateUserByAnyRole(User user, Integer projectId) {
+		return canCreateUser(user) || canCreateUserByProjectLeader(user, projectId);
+	}
+
+	/**
 	 * Unlike most checks, this one takes the Space as well as the project id.
 	 */
 	boolean canDeleteIssue(User user, Space space, Integer projectId);
